copyFile can destroy data. It deletes an existing target before it knows that the source can be read, so a failed copy leaves no target or an empty one, and copying a file onto itself loses the file. It can also return true for an incomplete copy. When a regular file sits where the target directory belongs, that file is deleted and the copy still fails.

A failed copy should leave an existing target file and the source intact, with no partial file behind. True should mean that every byte arrived. Copying a file onto itself should succeed, and a blocked directory path should work on the first call. The way targetPath and fileName are joined stays as it is.

The root problem in copyFile is the order of its steps. It first clears the place where the target goes, then creates an empty file or leaves a gap, and only after that opens the source. An open or copy failure from that point on returns false, but the old target is already gone. A caller that gets false would reasonably assume that nothing has happened, and that assumption is wrong.

Take targetPath "/data/x/" and fileName "a.txt", with a good "/data/x/a.txt" on disk and a source that does not exist. Today targetFile.exists() is true, so targetFile.delete() runs, then FileInputStream throws FileNotFoundException and the result is false with "a.txt" lost. If "a.txt" was not there before, createNewFile leaves a file of zero bytes instead. With the new guard, resourceFile.isFile is false, so the method returns false before it touches the disk, and "a.txt" keeps its content.

The same order explains the self-copy. If resourceFile is "/data/x/a.txt" and the joined target is also "/data/x/a.txt", the delete removes the source, the open fails and the only copy is gone. I want this case to return true, because afterwards the target does hold the content of the source.

The second weakness is the single transferTo call. Its return value is ignored, although FileChannel allows it to move fewer bytes than requested. The usual implementation probably caps one call at 2,147,483,647 bytes. A source of 3,000,000,000 bytes would then end up 852,516,353 bytes short while copyFile still returns true. Repeating the call from the position already reached closes that gap, and the next call asks for exactly the 852,516,353 bytes that remain.

A loop of that kind needs an exit when there is no progress. If the source is shortened by someone else during the copy, transferTo returns 0 at the new end, and the loop would spin forever. I throw an IOException there, so the existing catch block prints it and returns false like any other copy failure. An empty source has size 0, never enters the loop and is copied successfully as an empty file.

For the ordering problem, the simplest remedy would be to open the source before deleting the target. That covers a missing source, but not a full disk or a read error halfway through, where the old target would still be lost. Writing the content to a temporary file and renaming it over the target covers all of these cases with one rule: the target file changes only after the full content exists. It also makes the self-copy safe without a special check, because the source is read completely before the rename replaces it with identical content.

The temporary file has to be in the target's own directory. A rename across file systems fails, and a general temp directory may well be on a different volume from external storage. File.createTempFile picks a unique name, so two copies to the same target do not write into each other's file. On Android renameTo replaces an existing regular file in one step, so a reader sees either the old content or the new content.

Closing the output needs a little care. At present an IOException from outputChannel.close() in the finally block is printed and the method still returns true. Some write errors only show up on closing, so I also close the output inside the try block once the loop has finished. There the same exception leads to false, and the second close in finally does nothing on a closed channel.

The directory step has a fault of its own. If targetPath names a regular file, that file is deleted, but mkdirs is only in the else branch, so the directory is not created. With a regular file at "/data/x" and targetPath "/data/x/", today's call deletes "/data/x", cannot create "/data/x/a.txt" and returns false, whereas a second identical call would work. Under the new code the blocking file is deleted and the directory is created in the same call. That file has to go before the content can be written below it, so it is still lost if the copy fails afterwards. The source check comes first, which rules out the most likely cause of that.

One blocking file must never be deleted, and that is the source itself. With the source "/data/x", targetPath "/data/x" and fileName ".bak", the present code deletes the source, leaves an empty "/data/x.bak" and returns false. The new code compares canonical paths, returns false and keeps "/data/x". I would rather refuse this call than special-case it, since targetPath is meant to be a directory.

An empty fileName deserves attention, because the join then makes targetPath the complete file path, and that works today. For "/data/x/a.txt" with an empty name, mkdirs first creates a directory called "a.txt", which is then deleted to make room for the file. I keep this usage working by comparing the two File objects and asking only for the parent directory when they are equal. An empty directory at the target is still replaced by the file, and a directory with content still gives false. The plain string join also stays, so "/data/x" with "a.txt" still means "/data/xa.txt", since changing where files end up is a separate decision.

Since copyFile now depends on the result of ensureDirectory, a small race in that method starts to matter. If another thread creates the directory between exists() and mkdirs(), mkdirs returns false although the directory is there. Checking isDirectory again after mkdirs makes the answer match what the method promises, namely whether the directory exists. A regular file at the path still gives false, so every other answer is the same as before.

The new approach has some costs. Replacing a file needs room for the old and the new content at the same time, and a process killed in the middle of a copy can leave a "copy….tmp" file behind. The directory must also allow new files: an existing writable target in a read-only directory could be overwritten in place before and now gives false. A source that is not a regular file is refused up front. I accept these, because every in-place alternative brings back the loss of the old target.

Tests should pin down the state of the disk as well as the return value. A missing source must give false with an existing target unchanged, and no new file where there was none. A self-copy must give true with the content intact, and a regular file in the directory's place must give true on the first call. I would also cover an empty source, an empty fileName with and without an existing target, the ".bak" case, and a target that is a non-empty directory, with a check each time that no ".tmp" file remains. TextUtils and the replacing rename are platform behaviour, so these tests probably belong on a device or in an Android-like environment.

@@ -2,7 +2,8 @@
  * Static file helpers for copying a file into a directory, deleting and recreating a file, making
  * sure a directory exists, turning blank paths into null, and picking a cache directory. The
  * companion object holds every helper. I/O failures are printed and turned into a false or null
- * result instead of being thrown.
+ * result instead of being thrown. A copy is written to a temporary file beside the target, which
+ * takes the target's place only once it is complete.
  */
 package util
 
@@ -31,57 +32,81 @@
         /**
          * 文件拷贝
          *
+         * 先写入目标旁的临时文件，全部写完后再替换目标文件；拷贝失败时已有的目标文件保持不变
+         *
          * @param resourceFile 原文件
          * @param targetPath   目标文件路径
          * @param fileName     目标文件名
-         * @return 是否拷贝成功
+         * @return 是否完整拷贝成功
          */
         fun copyFile(
             resourceFile: File?,
             targetPath: String, fileName: String
         ): Boolean {
             // A null source or an empty target path returns false before anything on disk is
-            // touched.
+            // touched. So does a source that is missing, unreadable or not a regular file.
             if (resourceFile == null
                 || TextUtils.isEmpty(targetPath)
+                || !resourceFile.isFile
+                || !resourceFile.canRead()
             ) {
                 return false
             }
             val file = File(targetPath)
-            // A regular file sitting at the target path is deleted. Otherwise the directories are
-            // created, and a failure there is only printed.
-            if (file.exists() && !file.isDirectory) {
-                file.delete()
-            } else {
-                try {
-                    file.mkdirs()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            //创建文件
+            //目标文件
             val targetFile = File(targetPath + fileName)
             // fileName is appended with no separator. For example, "/data/x/" + "a.txt" gives
             // "/data/x/a.txt", but "/data/x" + "a.txt" gives "/data/xa.txt".
-            if (targetFile.exists()) {
-                targetFile.delete()
-            } else {
-                try {
-                    targetFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            if (!prepareDirectory(file, targetFile, resourceFile)) {
+                return false
+            }
+
+            //创建临时文件
+            // It lies in the target's own directory, so that putting it in place is a rename
+            // within one file system.
+            val tempFile = try {
+                File.createTempFile("copy", ".tmp", targetFile.absoluteFile.parentFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+
+            // A failure from here on removes the temporary file and leaves an existing target file
+            // alone.
+            if (!copyContent(resourceFile, tempFile) || !replaceFile(tempFile, targetFile)) {
+                tempFile.delete()
+                return false
+            }
+            return true
+        }
+
+        /**
+         * 拷贝文件内容
+         *
+         * @return 是否全部写入
+         */
+        private fun copyContent(resourceFile: File, targetFile: File): Boolean {
             //copy
             var inputChannel: FileChannel? = null
             var outputChannel: FileChannel? = null
             try {
                 inputChannel = FileInputStream(resourceFile).channel
                 outputChannel = FileOutputStream(targetFile).channel
-                // Asks for the whole source, from position 0 up to its size, to be transferred
-                // into the target channel.
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel)
+                // A single transferTo may move fewer bytes than asked for, so it is repeated from
+                // the position reached until the whole source has been transferred.
+                val size = inputChannel.size()
+                var position = 0L
+                while (position < size) {
+                    val count = inputChannel.transferTo(position, size - position, outputChannel)
+                    // No progress means that the source became shorter during the copy.
+                    if (count <= 0L) {
+                        throw IOException("Copied $position of $size bytes of $resourceFile")
+                    }
+                    position += count
+                }
+                // Closed here already, because a write error that only shows up on closing has to
+                // count as a failed copy.
+                outputChannel.close()
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 // An open or copy failure returns false, and the finally block still closes
@@ -108,6 +133,21 @@
         }
 
         /**
+         * 用写好的临时文件替换目标文件
+         *
+         * @return 是否替换成功
+         */
+        private fun replaceFile(tempFile: File, targetFile: File): Boolean {
+            // A file cannot be renamed over a directory. delete only removes an empty directory,
+            // so one with content makes the method return false.
+            if (targetFile.isDirectory && !targetFile.delete()) {
+                return false
+            }
+            // An existing target file is replaced in one step.
+            return tempFile.renameTo(targetFile)
+        }
+
+        /**
          * 重建文件
          *
          * @return 是否创建成功
@@ -156,10 +196,35 @@
          * @return 目录是否存在
          */
         fun ensureDirectory(file: File?): Boolean {
-            // An existing path counts only if it is a directory. A missing path counts only if
-            // mkdirs creates it.
-            return file != null && (if (file.exists()) file.isDirectory else file.mkdirs())
-
+            // An existing path counts only if it is a directory. A missing path counts if mkdirs
+            // creates it, or if another thread has created it in the meantime.
+            return file != null && (file.isDirectory || file.mkdirs() || file.isDirectory)
+
+        }
+
+        /**
+         * 准备目标文件所在的目录
+         *
+         * @return 目录是否可用
+         */
+        private fun prepareDirectory(file: File, targetFile: File, resourceFile: File): Boolean {
+            // With an empty fileName the target path is the target file itself, so only its parent
+            // has to be a directory.
+            if (file == targetFile) {
+                return ensureDirectory(targetFile.absoluteFile.parentFile)
+            }
+            // A regular file in the directory's place is deleted, unless it is the source.
+            if (file.exists() && !file.isDirectory) {
+                try {
+                    if (file.canonicalFile == resourceFile.canonicalFile || !file.delete()) {
+                        return false
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    return false
+                }
+            }
+            return ensureDirectory(file)
         }
 
         /**
